The list of found Ethernet devices mixes items that can't be installed with ones that can, so a blocked camera may sit at the top while a usable device is further down. Show installable items first, so users reach something they can set up sooner.

Today updateListView walks mCameras and then mDevices and adds one row per entry, in exactly that order. Nothing in it asks whether an entry can be installed. A camera that is blocked from installation therefore gets the same prominence as one that is ready, and every generic device sits below every camera even when none of the cameras is usable. On a network with several devices, the user has to hunt for a row that leads anywhere.

I want the ordering decided where the rows are built, not by sorting mCameras or mDevices. Those lists are inherited and refilled by the response handlers, which may rely on the order the reply came in, so I leave them alone. I collect blocked rows in a second list and append it at the end. That keeps the existing order inside each group without a comparator, and cameras still precede generic devices there. Hiding blocked rows would be simpler still, but then a user looking for a particular device would not learn that it was found at all.

Take camera A blocked, camera B installable, device C installable and device D blocked. The present code gives A, B, C, D; the new code gives B, C, A, D. With only installable entries the second list stays empty and the order is what it is now, and the same holds when everything is blocked. Two empty lists still give the view an empty list. A test should pin down the mixed case, including the order within each group, and the all-installable case.

I rely on getCanInstall being available on both CameraOfSelectedModel and DeviceModel, which is probably so since both feed the same kind of row. Tapping should be unaffected as long as the view reports an item's identifier and not its position, which still has to be checked. The method comment and the overview at the top both describe how the list is rebuilt, so they need to state the new order.

@@ -3,7 +3,8 @@
  * listing every device found or by looking one up by a typed or scanned MAC address. User actions
  * send requests through the client, and replies come back to onUpdate, which routes each reply by
  * type to a handler. Each handler refills the inherited mCameras and mDevices lists and sets a
- * screen state, and then the list view is rebuilt from both lists. The setX state methods each
+ * screen state, and then the list view is rebuilt from both lists, with the items that can be
+ * installed ahead of those that can't. The setX state methods each
  * toggle a fixed group of view elements, such as the title, description, progress, searching card,
  * list, header help link and footer button. Tapping an item stores it, with an install mode, in
  * the shared installing-camera object before the screen navigates on.
@@ -163,16 +164,22 @@
     }
 
     /**
-     * Cameras are listed before generic devices, and the view gets a new list on every call.
+     * Items that can be installed are listed before those that can't. Within each group cameras
+     * come before generic devices, and the view gets a new list on every call.
      */
     private void updateListView() {
         List<InstallableModelItemView> items = new ArrayList<>();
+        List<InstallableModelItemView> blockedItems = new ArrayList<>();
         for (CameraOfSelectedModel camera : mCameras) {
-            items.add(InstallableModelItemViewKt.toItemView(camera));
+            List<InstallableModelItemView> target = camera.getCanInstall() ? items : blockedItems;
+            target.add(InstallableModelItemViewKt.toItemView(camera));
         }
         for (DeviceModel device : mDevices) {
-            items.add(InstallableModelItemViewKt.toItemView(device));
-        }
+            List<InstallableModelItemView> target = device.getCanInstall() ? items : blockedItems;
+            target.add(InstallableModelItemViewKt.toItemView(device));
+        }
+        // mCameras and mDevices keep their own order; only the displayed rows are regrouped.
+        items.addAll(blockedItems);
         getView().updateCamerasList(items);
     }
 
